Option rows marked as having an image show only that image. When it cannot be loaded, the row keeps an empty image slot and hides the colour chip, even if the option carries a perfectly good colour value. Shoppers then have only the name to tell the options apart.

When an option's image fails to load, the row should show its colour chip instead, just as a row without an image does. If the image does arrive later, it should take its place again. A reused row must never be affected by the image load of the option it showed before.

The choice between image and chip is made once, at bind time, from prdImgUseYn and from whether imageManager is set. In the image branch the chip is set to GONE, optionImage is set to VISIBLE, and the load starts with no listener attached. Nothing in that branch learns how the load ends, so a failure leaves a visible but empty image view and a hidden chip. The colour in prdOptVal is right there on the item, but only the other branch reads it.

Take an option with prdImgUseYn "Y", prdImgFilePathNm "/prd/10/", prdImgNm "red.jpg" and prdOptVal "#CC0000". The path after the base URL is "/prd/10/red.jpg/dims/resize/100x100". If the server has no such picture, the present lines end with optionImage VISIBLE and empty and colorChip GONE. With the new behaviour the failure hides optionImage and paints the chip with "#CC0000". When the picture exists, both give the same result: image shown, chip hidden.

A second input gets there by another route. If prdImgNm is null while prdImgUseYn is still "Y", string concatenation puts the word "null" into the URL, so the load goes ahead and most likely fails. I could test the name before loading, but that would cover only one cause. Reacting to the failure itself covers missing files, bad names and a dropped connection alike, so I leave the URL building as it is.

Glide's error() drawable is the obvious smaller alternative. It would put something inside optionImage, but the row already has a separate chip view, and bindColorChip already knows how to treat the colour, including hiding the chip when the value cannot be parsed. Using a RequestListener to switch to that view keeps one look for a colour, whether the option never had an image or its image failed. Showing the chip during every load is another possibility, but it would make rows with healthy images flicker, so I only switch on failure.

The listener could be created per bind and capture prdOptVal, but that is risky. When a load is started into a view whose earlier request is equivalent, Glide may carry on with the earlier request, and with it the earlier listener. Two options that share a picture but differ in colour could then fall back to the wrong chip. I therefore keep one listener per holder and let it read a fallbackColor field at the moment of failure. The field is set just before the load begins, so even an immediate callback sees the right value.

Success needs handling too. Glide can restart a failed request, for instance when the connection returns or the screen starts again. Without a reaction to onResourceReady, the picture would then arrive in a view that the failure has set to GONE, and the chip would stay. So the success callback shows the image and hides the chip. In the ordinary case the bind has already set exactly that, and the call changes nothing. Both callbacks return false, so Glide still delivers the drawable or the failure to the image view as usual.

Row reuse is the other trap. At present, when a row goes from an image option to a chip option, the else branch hides optionImage but leaves the previous load running. That is harmless while nobody listens, but with a listener a late failure would repaint the chip with the previous option's colour, and a late success would hide the chip altogether. The else branch therefore has to clear the load on optionImage first, provided imageManager is set. Going from one image option to another needs nothing extra, because starting a load into the same view replaces the request that was there.

Where that clear lives matters. Glide rejects starting or clearing a load from inside a listener callback, so it cannot sit in the helper that switches to the chip, because the failure callback uses that helper as well. I keep the clear in bindOptionView and let showImage and showColorChip do nothing but set views. A comment on the latter records the reason, since moving the clear there would look like a natural tidy-up.

If the image fails and the colour value cannot be parsed either, both views end up hidden and the name stands alone. That is what an option without an image and with a bad colour already gets, and it seems better than an empty slot. OptionHolder, PackageOptionHolder and SimpleOptionHolder all call bindOptionView with an option, a name and a view type; that signature stays, so all three gain the fallback without being touched. The sold-out handling just above, which disables the row, plays no part in it.

A test should pin the failure case with "#CC0000", expecting the chip visible in that colour and the image gone, and then a later success on the same row, expecting the reverse. It should also bind an image option followed by a chip option on one holder and check that the first load is cleared and cannot alter the chip. Last, a failure with an unparsable colour should leave both views hidden.

@@ -1,13 +1,19 @@
 package app.option.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.productdetail.data.sub_data.PrdChocOptItem;
 
@@ -15,8 +21,9 @@
 
 /**
  * One row of the product option lists: the option's image (prdImgUseYn "Y") or its colour chip,
- * and its name with an "offline only" or "sold out" note. The list adapter gives each row the
- * image base URL (setSelectedKey), the image loader and the listener that hears the picks.
+ * and its name with an "offline only" or "sold out" note. An image that fails to load gives way
+ * to the colour chip. The list adapter gives each row the image base URL (setSelectedKey), the
+ * image loader and the listener that hears the picks.
  */
 public abstract class BaseOptionHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +34,29 @@
     protected String imageBaseUrl = "";
     protected RequestManager imageManager;
     protected OptionViewBinder.OptionListener listener;
+
+    /** The colour value of the image option now bound, for the chip shown if its image fails. */
+    private String fallbackColor = "";
+
+    /**
+     * One listener for all loads of this row: Glide may carry on with an equivalent earlier request
+     * and its listener, so the colour is read when the load fails, not when it starts.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            showColorChip(fallbackColor);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            showImage();
+            return false;
+        }
+    };
 
     protected BaseOptionHolder(@NonNull OptionListItemBinding binding) {
         super(binding.getRoot());
@@ -63,13 +93,16 @@
         itemView.setEnabled(!soldOut);
 
         if ("Y".equalsIgnoreCase(item.prdImgUseYn) && imageManager != null) {
-            binding.colorChip.setVisibility(View.GONE);
-            binding.optionImage.setVisibility(View.VISIBLE);
+            showImage();
+            fallbackColor = item.prdOptVal;
             String imageUrl = imageBaseUrl + item.prdImgFilePathNm + item.prdImgNm + "/dims/resize/100x100";
-            imageManager.load(imageUrl).into(binding.optionImage);
+            imageManager.load(imageUrl).listener(imageListener).into(binding.optionImage);
         } else {
-            binding.optionImage.setVisibility(View.GONE);
-            bindColorChip(item.prdOptVal);
+            if (imageManager != null) {
+                // A reused row may still be loading its last image, whose result must not reach this chip.
+                imageManager.clear(binding.optionImage);
+            }
+            showColorChip(item.prdOptVal);
         }
     }
 
@@ -86,4 +119,19 @@
             binding.colorChip.setVisibility(View.GONE);
         }
     }
+
+    /** Shows the image without the chip, also when a failed image arrives after all. */
+    private void showImage() {
+        binding.colorChip.setVisibility(View.GONE);
+        binding.optionImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chip without the image. Runs inside Glide's callbacks too, where no load may be
+     * started or cleared, so it only sets the views.
+     */
+    private void showColorChip(String colorValue) {
+        binding.optionImage.setVisibility(View.GONE);
+        bindColorChip(colorValue);
+    }
 }
